A book row shows broken text when a book lacks some of its details. A book without an author shows the author label followed by the word "null", and the description does the same. An empty description shows a bare label with a colon and nothing after it. The size field already hides itself when it is missing, but it still shows when the value is only whitespace.

Author, size and description should all follow one rule: show the labelled value when there is real text, and otherwise hide the field completely. Books with patchy metadata should still produce a clean row.

applyData builds each labelled field by joining the label string, a colon and a field of the BookBean. For the author and the description it does this with no check at all. Java string concatenation turns a null reference into the four characters "null", so a BookBean with no author renders as the author label, a colon and "null". A null Description does the same inside the expandable description view. An empty string avoids the word "null" but still leaves a label and a colon with nothing after them. The size field is the only one that checks its value: it tests for null and for isEmpty and sets the view to GONE when either holds.

So the problem is not one bad line. The file has a rule for missing values, but it applies that rule to only one of the three labelled fields. Its own comment on the size block states the intent: hide the field instead of showing a bare label. Author and description break that intent in exactly the way the comment describes, and size still lets through a value made only of spaces.

As an example, take a BookBean with author null, bookSize "1.2M" and Description "". Today the author line reads label, colon, "null"; the size line reads label, colon, "1.2M"; and the description shows its label and colon and nothing more. After the fix the author view and the description view are GONE and only the size line shows. A second example is bookSize "   " with a real author and description. Today the size check passes, because "   " is not empty, and the row shows the size label followed by spaces. After the fix the size view is hidden. The author and description render as before, since their values have text.

I want one definition of "missing", used by all three fields, so they cannot drift apart again. I'll add a small static helper, hasValue, which is true only when the string is non-null and has something left after trimming. I'm including whitespace-only values on purpose. A value of spaces looks exactly like an empty one on screen, and the bare-label problem the size comment warns about comes back with it. This slightly tightens the size field, which today shows a whitespace size. That is the one difference for a caller whose data already gave a visible size field, and I consider it part of the fix rather than a side effect.

For author and size, the show-or-hide-and-format steps are the same, so a second helper, bindLabeled, takes the TextView, the label resource id and the value. It either sets the view VISIBLE with the "label:value" text or sets it GONE. The alternative the code suggests is to copy the size block for each field. That would give three near-identical if/else blocks, and the next field added to the row would probably copy one of them and miss a case again, which is how we got here.

The description cannot go through bindLabeled directly. holder.tvDesc is declared as ExpandableTextView, and its only use in this file is the setText call that applyData already makes. I shouldn't assume that type is a TextView subclass just to pass it as one. It is certainly a View, because it comes from findViewById and is cast from it, so setVisibility is safe. I'll write its branch inline using the same hasValue check and the same label formatting. A short comment will say why it is handled separately, so nobody folds it into the helper without checking the type first.

Visibility has to be set in both branches, not only to GONE. This row type probably gets reused through an adapter. From what I know of the program, the current adapter creates a new BookListItemView for each position and calls setLocal, setFlag and applyData on it. But applyData can be called more than once on the same instance, and a field hidden for one book must come back for the next book that has the value. Setting VISIBLE explicitly in the positive branch covers that, just as the existing size code does.

The title is a different case. holder.tvTitle.setText(itemBean.bookName) passes the raw value with no label in front, and TextView treats a null CharSequence as empty text, so no "null" appears there. Hiding the title would also change the row's layout in a way nobody asked for, so I'm leaving that line alone. The null-entity branch also stays as it is: a null entity still leaves the row untouched, and its comment remains true.

The label text itself does not change. It is still mContext.getString with R.string.author, R.string.size or R.string.desc, followed by ":" and the value unchanged. I'm not trimming the displayed value; trimming is only used to decide whether the field counts as present. So every book whose fields already had real text renders character for character as before. The order of calls into BaseItemViewManager is also unchanged, and the manager still gets the flags before its applyData.

Comments need updating in two places. The class header says applyData "fills the text views", which no longer describes the fields that get hidden. I'll add a sentence saying author, size and description are hidden when null, empty or blank. The old comment on the size block describes only that field, so it moves into the doc comment of bindLabeled, which now covers both author and size. That comment will also say that no literal "null" appears.

A test should build the row for a BookBean with author null and check that tvAuthor is GONE. It should do the same for an empty Description and for a bookSize of only spaces. It should then call applyData again on the same view with a fully populated BookBean and check that all three views are VISIBLE with the expected "label:value" text. That pins down both the hiding and the restoring, and confirms that populated books still get the label, colon and value unchanged.

@@ -2,7 +2,8 @@
  * Renders one book row. initView inflates the row layout, gathers its title, author, size and
  * description views into a Holder, and nests a freshly inflated base item view inside the child
  * layout. applyData casts the entity to a BookBean, passes the child layout and the local and edit
- * flags to a new BaseItemViewManager, then fills the text views. Call setLocal and setFlag before
+ * flags to a new BaseItemViewManager, then fills the text views. The author, size and description
+ * views are hidden when their values are null, empty or blank. Call setLocal and setFlag before
  * applyData, because their values reach the manager only there.
  */
 package com.elnelio.itemview;
@@ -77,20 +78,41 @@
 			manager.applyData(itemBean);
 
 			holder.tvTitle.setText(itemBean.bookName);
-			holder.tvAuthor.setText(mContext.getString(R.string.author) + ":"
-					+ itemBean.author);
-			// A null or empty size hides the size field entirely instead of showing a bare label.
-			if (itemBean.bookSize != null && !itemBean.bookSize.isEmpty()) {
-				holder.tvSize.setVisibility(View.VISIBLE);
-				holder.tvSize.setText(mContext.getString(R.string.size) + ":"
-						+ itemBean.bookSize);
+			bindLabeled(holder.tvAuthor, R.string.author, itemBean.author);
+			bindLabeled(holder.tvSize, R.string.size, itemBean.bookSize);
+			// The description view is its own widget type, so it is handled here rather than by
+			// bindLabeled, but it follows the same rule for missing values.
+			if (hasValue(itemBean.Description)) {
+				holder.tvDesc.setVisibility(View.VISIBLE);
+				holder.tvDesc.setText(mContext.getString(R.string.desc) + ":"
+						+ itemBean.Description);
 			} else {
-				holder.tvSize.setVisibility(View.GONE);
+				holder.tvDesc.setVisibility(View.GONE);
 			}
-			holder.tvDesc.setText(mContext.getString(R.string.desc) + ":"
-					+ itemBean.Description);
 		}
 
+	}
+
+	/**
+	 * Returns true when the value carries something worth showing. Null, empty and
+	 * whitespace-only strings count as missing.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Shows "label:value" in the given view, or hides the view entirely when the value is
+	 * missing, so that no bare label or literal "null" ever appears in the row. Visibility is
+	 * set in both cases so a view hidden for one book comes back for the next.
+	 */
+	private void bindLabeled(TextView view, int labelRes, String value) {
+		if (hasValue(value)) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(mContext.getString(labelRes) + ":" + value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	class Holder {
